The "other" section of the event form cannot say whether anything in it differs from what it was filled with. The screen around it therefore has no way to warn before leaving and losing edits, nor to tell an untouched form from an edited one. Please add a public `hasChanges()` to the section that covers the name, date, people and recurring switch. Filling the form from an event or preselecting a person must not count as a change, and neither must putting a value back. What the form displays and the event data it collects should stay as they are.

At present the section only pushes values forward. While it is attached, each widget has a subscription that overwrites one field of `addEventData`, and nothing remembers what that field was before. `setEvent` fills the widgets from the event and then lets the event go. After that, no code in this class can answer whether the user has altered anything, because the starting point is gone.

The answer therefore needs two sets of values: those the form was filled with, and those it holds now. I put both in a small private data class with a name, a date, a set of ids and the recurring flag. `hasChanges()` is then a single inequality between two instances. Comparing values rather than recording that some widget has emitted matters here, because `textChanges` and `checkedChanges` emit as soon as they are subscribed to. A flag set on every emission would be true before anyone touches the form. Comparison also gives the right answer when a user types something and then removes it.

I considered comparing `addEventData` with the stored event instead of keeping the current values separately. The trouble is timing. `setEvent` writes to the widgets in this class, and `addEventData` catches up only when the subscriptions emit. Until then, the comparison would report a change that nobody made. Writing the event into `addEventData` inside `setEvent` would close that gap, but it would also alter what callers read from the data before attachment, and the task wants that left alone. With separate values, `setEvent` can set both sides at once, and each later emission updates only the current side.

Take an event named "Picnic" with two people, A and B, and the recurring switch off. Today, after `setEvent` and attachment, the name subscription writes "Picnic" to `addEventData.name`, and if the user types "Picnic 2" that string simply replaces it. With the new code, both sides start with "Picnic", so the first emission leaves them equal and `hasChanges()` returns false. After "Picnic 2" it returns true, and after the user deletes the extra characters it returns false again. Deselecting B leaves a set with only A, which also differs, provided that the chooser emits the new selection.

For the name and the switch, I take the starting values from the widgets after they have been filled, not from the event. An input filter on the text field could shorten a long name as it is set, and a comparison with the event's full name would then show a difference that the user did not cause. The date and the people have no getter that this class already uses, so their starting values come from the event. I convert the ids to a set, as the chooser's subscription does, so order and duplicates play no part.

A new form has no event, so it needs sensible defaults: an empty name, nobody chosen and the switch off. The date is the exception, because the picker may already hold a date when the section first attaches. If it does, it probably emits that date during subscription, when the user cannot have acted yet. After the subscriptions are made on the first attachment, I therefore copy the current date into the starting values. If the picker emits nothing at that point, the starting date stays null and the first pick counts as a change.

That copy must happen only once. `onAttachedToWindow` runs every time the view is attached, and `CreateEventView` holds the section in a variable, so it probably removes it and puts it back as the user switches event types. Copying the date on each attachment would quietly turn an edited date into the starting one. A boolean guards against this, and `setEvent` sets it too, because the event's date is then the right reference even if the picker emits something else on attachment.

`setUserInfo` writes the preselected id straight to `addEventData.everList`, and I give that id to both sides as well. A form opened for person A then has a set with only A on each side and reports no change, while adding B makes the sets differ. Only the ids are replaced there, so a name the user has already typed still counts.

The date is held as `Any?` and the ids as a `Set<Any?>`, since these values are only ever compared. This relies on the picker's date type having value equality, which still has to be checked. It should also be checked whether the chooser emits an empty selection while its list is loading, because `hasChanges()` would be true for that moment.

Tests should pin down that a fresh form, a form filled by `setEvent` and a form given a person by `setUserInfo` all report false after attachment. Each of the four fields should turn the result true when altered and false when restored. One case should change the date, detach and reattach the view, and still expect true. Another should confirm that `addEventData` receives the same values as before, since every existing assignment to it remains in place.

@@ -3,7 +3,7 @@
  * recurring switch and a multi-select person chooser. While attached, each widget's changes are
  * streamed into addEventData and the subscriptions are added to compositeDisposable. setEvent
  * fills the widgets from an existing event. setUserInfo preselects one person in both the chooser
- * and the data.
+ * and the data. hasChanges tells whether the form still holds the values it was filled with.
  */
 package com.velviren.app.ui.event.createevent.view.middleview
 
@@ -23,6 +23,21 @@
 
   override val addEventData = OtherEventData()
 
+  // The values the form was filled with, and the values it holds now.
+  private var initialValues = FormValues()
+  private var currentValues = FormValues()
+
+  // True once initialValues has the date to compare with, from an event or from the picker.
+  private var hasInitialDate = false
+
+  // The defaults describe an empty form. The date and the ids are only compared, never read.
+  private data class FormValues(
+      val name: String = "",
+      val date: Any? = null,
+      val everIds: Set<Any?> = emptySet(),
+      val isRecurring: Boolean = false
+  )
+
   init {
     View.inflate(context, R.layout.create_event_other_layout, this)
     initViewObs()
@@ -34,22 +49,38 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     edtOtherDate.optionalYearDate
-        .subscribe { addEventData.optionalYearDate = it }
+        .subscribe {
+          addEventData.optionalYearDate = it
+          currentValues = currentValues.copy(date = it)
+        }
         .addTo(compositeDisposable)
     // RxBinding's textChanges emits the current text on subscribe, so name is set even before any
     // typing; checkedChanges does the same for isRecurring.
     edtEventName.textChanges()
-        .subscribe { addEventData.name = it.toString() }
+        .subscribe {
+          addEventData.name = it.toString()
+          currentValues = currentValues.copy(name = it.toString())
+        }
         .addTo(compositeDisposable)
     // Converting to a set drops duplicate ids.
     btnChooseVelviRen.multiSelectOnlyIds()
         .subscribe { ids ->
           addEventData.everList = ids.toSet()
+          currentValues = currentValues.copy(everIds = ids.toSet())
         }
         .addTo(compositeDisposable)
     recurringSwitch.checkedChanges()
-        .subscribe { addEventData.isRecurring = it }
+        .subscribe {
+          addEventData.isRecurring = it
+          currentValues = currentValues.copy(isRecurring = it)
+        }
         .addTo(compositeDisposable)
+    // A date emitted while subscribing is the picker's own, not the user's. This is done only once,
+    // because on a later attach the picker may hold a date the user has chosen.
+    if (!hasInitialDate) {
+      initialValues = initialValues.copy(date = currentValues.date)
+      hasInitialDate = true
+    }
   }
 
   private fun initViewObs() {
@@ -64,7 +95,17 @@
     edtEventName.setText(event.name)
     edtOtherDate.setInitialDate(event.optionalYearDate)
     recurringSwitch.isChecked = event.recurring
-    btnChooseVelviRen.setVelviRenIds(event.evermindersIds.toList())
+    val everIds = event.evermindersIds.toList()
+    btnChooseVelviRen.setVelviRenIds(everIds)
+    // The name and the switch are read back from the widgets, which may adjust what they are given.
+    initialValues = FormValues(
+        name = edtEventName.text.toString(),
+        date = event.optionalYearDate,
+        everIds = everIds.toSet(),
+        isRecurring = recurringSwitch.isChecked
+    )
+    currentValues = initialValues
+    hasInitialDate = true
   }
 
   fun setUserInfo(userInfo: RepoVelviRenInfo) {
@@ -80,7 +121,16 @@
     // The data is written here as well as shown in the chooser, so everList holds exactly this one
     // id until the chooser emits again.
     addEventData.everList = setOf(userInfo.velvirenId)
+    // A preselected person is part of the starting point, not a change by the user.
+    initialValues = initialValues.copy(everIds = setOf(userInfo.velvirenId))
+    currentValues = currentValues.copy(everIds = setOf(userInfo.velvirenId))
   }
+
+  /**
+   * True if the name, date, people or recurring switch differ from what the form was filled with.
+   * A value that is changed and then put back does not count.
+   */
+  fun hasChanges(): Boolean = currentValues != initialValues
 
   fun hideName() {
     // GONE also frees the field's layout space.
